Screen capture does not cope with sizes that cannot back a display. When a resize arrives with a zero or negative width or height, for example while a view is being laid out, the current display is torn down and nothing replaces it. Capture then stays marked as running with no frames and no stop notification. A resize that fails for any other reason has the same result. Starting with such a size takes a media projection only to stop it again.

Invalid sizes should be refused before anything is touched. A failed resize should fall back to the size that worked before. If that also fails, capture should end and the state become idle, so callers are not left waiting on a dead capture.

onResize starts with two checks: it returns while state is STATUS_IDLE, and it returns when the size has not changed. It never checks the size itself. Any other pair of values releases virtualDisplay, detaches the listener from imageReader and posts the reader's close, stores the new width and height, and calls createImageDisplay. The result of that call is thrown away. If it returns false, state stays STATUS_RUNNING. There is no display and no live reader. onStopped is never called, because only projectionCallback calls it. A caller polling getState sees a capture that is running but produces nothing, and getCaptureWidth reports the size that failed.

A zero or negative size always takes this path. ImageReader.newInstance rejects non-positive dimensions, and the display manager rejects a virtual display with a width or height below one. Either way createImageDisplay catches the exception, logs it and returns false. Take onResize(0, 0) while capturing at 1080 by 1920. Today the 1080 by 1920 display is released, captureWidth and captureHeight become 0, and capture is dead while still marked running. With the change the call returns before touching anything, and the 1080 by 1920 display keeps working.

Rejecting bad sizes up front covers the most likely cause, a layout pass that reports zero. A rebuild can still fail at a valid size, though. An example is a surface that is no longer usable, or a projection the system is stopping. I could treat that as a plain stop, but a resize request should not end a capture that was working a moment earlier. So onResize remembers the old width and height. If the new size cannot be built, it restores them and tries once more. Only when that also fails does it call stopCapture. stopCapture posts the teardown of the projection and sets state to STATUS_IDLE, which matches what getState reports. It does not call onStopped, and I keep it that way. Callers already treat stopCapture as silent, and an extra callback from onResize would be a new contract.

The fallback only works if a failed createImageDisplay leaves nothing behind. Today createImageDisplay assigns imageReader before calling createVirtualDisplay. If the display then throws, the field holds an open reader with no listener. A retry would overwrite that field and leak the reader. So the reader is now created in a local variable and closed in the catch block. The field is assigned only after the display exists, right before the listener is attached. On success nothing changes: the same reader backs the display and receives imageListener on handler. On failure imageReader is no longer replaced, and the existing comment about attaching the listener after the display exists still holds.

onResize also clears its own references once it has let go of them. After releasing virtualDisplay it sets the field to null. After posting the close it sets imageReader to null. The method reference imageReader::close binds the current reader when it is evaluated, so the posted close still reaches the old reader. If the rebuild then fails completely, the teardown that stopCapture posts finds null fields. It will not release a display a second time or call setOnImageAvailableListener on a closed reader. While imageReader is null, imageListener already returns early, so frames still queued on the old reader are ignored.

startCapture gets the same size check, placed after the state check and before getMediaProjection, and it returns 0 for a bad size. The return value is what such a call already produces. Today startCapture(0, 0, ...) creates the projection, sets STATUS_RUNNING, registers projectionCallback, fails in createImageDisplay, calls stopCapture and returns 0. With the check it returns 0 at once. It creates no projection, registers no callback and posts no teardown. A caller that started with a valid size gets exactly what it gets today.

The rule belongs in one place. A small static helper, isValidSize, requires width and height both to be above zero, and both entry points use it. I do not add an upper bound. The real limit depends on the device, and the existing catch in createImageDisplay already turns an oversized request into a false result, which onResize now recovers from.

The comments need updating. The onResize comment says the method acts only on a real size change. It now also has to say that non-positive sizes are ignored and describe the fallback and the stop. The startCapture comment lists when 0 is returned, and that list now includes the rejected size. The state field's comment still holds: startCapture acts only while idle, and onResize only while not.

Threading is unchanged. onResize is probably called from the UI thread while frames arrive on handler. Swapping the fields from that thread was already the existing pattern, and I do not try to lock around it here.

A test should pin down five cases. onResize(0, 100) and onResize(-1, -1) while running must keep the current capture size and display. startCapture with a zero width must return 0 and leave state idle without calling getMediaProjection. When the rebuild at a new size fails, the old size must come back in getCaptureWidth and getCaptureHeight while state stays running. When both rebuilds fail, state must end up STATUS_IDLE.

@@ -158,16 +158,20 @@
         	return createSurfaceDisplay();
     	}
 
+        ImageReader reader = null;
         try {
-            imageReader = ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 2);
+            reader = ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 2);
             virtualDisplay = mediaProjection.createVirtualDisplay(DISPLAY_NAME, captureWidth,
                     captureHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                    imageReader.getSurface(), null, handler);
+                    reader.getSurface(), null, handler);
         } catch (Exception e) {
         	virtualDisplay = null;
+        	// A reader made before the display failed would otherwise stay open and unreferenced.
+        	if(reader!=null) reader.close();
         	new LogWriter(context).writeLine("MP createVirtualDisplay Exception2. " + e.getMessage(), false);
             return false;
         }
+        imageReader = reader;
         // The frame listener is attached only after the display exists, and it runs on the handler
         // thread.
         imageReader.setOnImageAvailableListener(imageListener, handler);
@@ -192,25 +196,49 @@
     }
     
     /**
-     * Acts only while running and only on a real size change. The old display is released, the
+     * A virtual display and its ImageReader need at least one pixel in each direction.
+     */
+    private static boolean isValidSize(int width, int height){
+    	return width > 0 && height > 0;
+    }
+    
+    /**
+     * Acts only while running and only on a real size change to a size of at least one pixel each
+     * way; other sizes are ignored and the current display kept. The old display is released, the
      * reader's listener detached and the reader closed, and a new display is created at the new size.
+     * If that fails the display is rebuilt at the previous size, and if that fails too the capture
+     * is stopped, so that state does not stay RUNNING without a display.
      */
     public void onResize(int width, int height){
     	if(state==STATUS_IDLE) return;
+    	if(!isValidSize(width, height)) return;
     	
     	if(captureWidth==width && captureHeight==height) return;
     	if(virtualDisplay!=null){
     		virtualDisplay.release();
+    		virtualDisplay = null;
     	}
 		if(imageReader!=null){
 			imageReader.setOnImageAvailableListener(null, null);
 			// Closed on the handler thread, once any frame that onImage is reading is done.
 			handler.post(imageReader::close);
+			// Dropped here so a failed rebuild leaves no closed reader behind for later teardown.
+			imageReader = null;
 		}
+		int oldWidth = captureWidth;
+		int oldHeight = captureHeight;
     	// The new size must be stored before createImageDisplay, which reads these fields.
     	captureWidth = width;
     	captureHeight = height;
-    	createImageDisplay();
+    	if(createImageDisplay()) return;
+    	
+    	// The new size could not be built; go back to the size that worked before.
+    	captureWidth = oldWidth;
+    	captureHeight = oldHeight;
+    	if(createImageDisplay()) return;
+    	
+    	// Neither size works, so end the capture rather than stay running with no display.
+    	stopCapture();
     }
 
     public int getState() {
@@ -267,12 +295,17 @@
 
     /**
      * Returns 1 when already running or when started, -1 when getMediaProjection throws, and 0
-     * when it returns null or the display cannot be built. State becomes RUNNING before the build
+     * when width or height is below one (before any projection is taken), when getMediaProjection
+     * returns null or when the display cannot be built. State becomes RUNNING before the build
      * so that stopCapture's state check lets it undo a failed start.
      */
     public int startCapture(int width, int height, int resultCode, Intent data) {
         if (state!= STATUS_IDLE)
             return 1;
+        
+        // Such a size cannot back a display, so no projection is created only to be stopped again.
+        if (!isValidSize(width, height))
+            return 0;
         
         try{
         	mediaProjection = projectionManager.getMediaProjection(resultCode, data);
